The battery-changed broadcast is the busiest path in the app: every reading goes through the service and redraws every placed widget. The widget tests only ever send one reading at a time and idle the looper after each one. Nothing pins down what the widgets show after a quick run of readings, or after the same reading arrives again. The older-reading test also places only one widget kind. I want tests that fix the end state of that path for every widget kind, so the redraw work can be made cheaper without risk.

The tests drive the widgets through the same path the device uses. `send` posts a sticky `ACTION_BATTERY_CHANGED` intent and then idles the main looper, so each reading is fully handled before the next one exists. The first test places all four widget kinds and sends two readings, checking the drawn text after each. The second test feeds a `Skynet` directly and calls `WidgetProvider.updateAllWidgets`, but it places only a `WidgetProviderBig`.

That covers correctness for a calm stream of single readings. It says nothing about the cases where the hot path is most likely to be optimised. On a real device battery broadcasts come often, and the obvious ways to save work are to skip a redraw when the reading has not changed, or to coalesce readings that arrive close together. Either one can go wrong by dropping the last update of a burst, or by leaving a widget half drawn when an unchanged reading short-circuits the work. Neither failure would make the present tests fail. Until the tests pin those end states down, I cannot make the path cheaper with any confidence.

I keep the existing checks exactly as strict and add cases around them. First I factor out what every case repeats. A `placeAll` helper creates one widget of each kind with its layout and returns the ids. A `startService` helper sends the first reading, starts the `BatteryClient` and idles, as the first test does today. The first test then uses both helpers, and its assertions stay the same. Next I split `assertDrawn`. The charge text and the non-null drawable move into `assertCharge`, and `assertDrawn` calls it and then checks the time text as before. Every current assertion still runs with the same values.

The reason for `assertCharge` is that the time label in a burst depends on how the estimator reads many samples under the test clock, which probably does not advance between broadcasts. I do not want a test that locks in an estimate I have not reasoned out. The charge percentage and the presence of the icon are what a dropped or skipped update would break, so those are what the new cases assert.

The burst case uses a `sendBurst` helper. It sends one sticky broadcast per level from one level to another, inclusive, stepping up or down as needed, and idles the main looper only once at the end. So every reading is queued before any is handled, which is as close as a Robolectric test gets to readings arriving faster than the UI thread drains them. For example, starting the service at 80% discharging and bursting from 79 down to 60 sends twenty broadcasts. Today no test sends more than one reading between idles, so nothing checks the result. With the new case every placed kind must show "60%" afterwards. If a coalescing change kept the first queued value instead of the last, the widgets would show "79%" and the case fails.

The repeated-reading case starts at 80% discharging, places all kinds, and then sends the same 80% discharging reading five more times, idling after each through the existing `send`. Each widget must still show "80%" with its icon. This is the case a "skip if unchanged" shortcut has to survive. The reading changes nothing, yet the widgets must not end up blank or stale.

Sharpening the older-reading test follows the same idea. `updateAllWidgets` is the fan-out step, the one place that walks every placed widget, and it is the natural spot for batching work. Placing all four kinds there and checking each for "42%" and the charged text makes sure a leaner fan-out cannot quietly miss a kind. The expected values come straight from the reading the test already feeds: level 42 of scale 100 with status full. The charged label is the one the test already reads from `R.string.charged`. I take it once into a local before the loop.

There are edge cases in the helpers. `sendBurst` works out its step from the order of its bounds, and its loop runs until it reaches `to + step`, so both ends are included in either direction. A call where `from` equals `to` sends exactly one reading. The burst case always sets a discharging status, so the only thing that changes is the level, and a failure points straight at update ordering. `setUp` still clears `MPService.serviceInstance` and fetches a fresh shadow manager before each case, so the new cases do not see widgets placed by another case.

Nothing outside the test class changes, and every helper is private. The new cases only use the APIs the file already uses: the shadow manager's `createWidget` and `getViewFor`, sticky broadcasts, the main-looper shadow, and the string resources it reads already. No new imports are needed. The two new cases sit right after the first test, because they share its setup, and the older-reading test keeps its name and its single `updateAllWidgets` call.

@@ -48,25 +48,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void assertDrawn(int id, String charge, String time) {
+	// Queues every reading first and lets the main looper handle them in one go.
+	private void sendBurst(int from, int to, int status) {
+		int step = from <= to ? 1 : -1;
+		for (int level = from; level != to + step; level += step) {
+			ctx.sendStickyBroadcast(battery(level, status));
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void startService(int level, int status) {
+		send(level, status);
+		new BatteryClient(null, ctx).startService(ctx);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertCharge(int id, String charge) {
 		View v = widgets.getViewFor(id);
 		assertEquals(charge, ((TextView) v.findViewById(R.id.textCharge)).getText().toString());
+		assertNotNull(((ImageView) v.findViewById(R.id.w_imgInt)).getDrawable());
+	}
+
+	private void assertDrawn(int id, String charge, String time) {
+		assertCharge(id, charge);
+		View v = widgets.getViewFor(id);
 		assertEquals(time, ((TextView) v.findViewById(R.id.textTime)).getText().toString());
-		assertNotNull(((ImageView) v.findViewById(R.id.w_imgInt)).getDrawable());
+	}
+
+	private int[] placeAll() {
+		return new int[] {
+				widgets.createWidget(WidgetProvider.class, R.layout.widget_layout),
+				widgets.createWidget(WidgetProviderBig.class, R.layout.widget_big_layout),
+				widgets.createWidget(WidgetProviderBigVertical.class, R.layout.widget_vertical_big_layout),
+				widgets.createWidget(WidgetProviderSmallVertical.class, R.layout.widget_vertical_small_layout)};
 	}
 
 	@Test
 	public void eachKindIsDrawnWhenPlacedAndOnNewData() {
-		send(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
-		new BatteryClient(null, ctx).startService(ctx);
-		shadowOf(Looper.getMainLooper()).idle();
+		startService(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
 
 		// Placing a widget has the system ask its provider for an update.
-		int[] ids = {
-				widgets.createWidget(WidgetProvider.class, R.layout.widget_layout),
-				widgets.createWidget(WidgetProviderBig.class, R.layout.widget_big_layout),
-				widgets.createWidget(WidgetProviderBigVertical.class, R.layout.widget_vertical_big_layout),
-				widgets.createWidget(WidgetProviderSmallVertical.class, R.layout.widget_vertical_small_layout)};
+		int[] ids = placeAll();
 		String calc = ctx.getString(R.string.calc);
 		for (int id : ids) {
 			assertDrawn(id, "80%", calc);
@@ -80,11 +102,38 @@
 	}
 
 	@Test
+	public void burstOfReadingsLeavesEveryKindOnTheLatest() {
+		startService(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		int[] ids = placeAll();
+
+		sendBurst(79, 60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		for (int id : ids) {
+			assertCharge(id, "60%");
+		}
+	}
+
+	@Test
+	public void repeatedReadingKeepsEveryKindDrawn() {
+		startService(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		int[] ids = placeAll();
+
+		for (int i = 0; i < 5; i++) {
+			send(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		}
+		for (int id : ids) {
+			assertCharge(id, "80%");
+		}
+	}
+
+	@Test
 	public void olderServiceReadingRefreshesPlacedWidgets() {
-		int id = widgets.createWidget(WidgetProviderBig.class, R.layout.widget_big_layout);
+		int[] ids = placeAll();
 		Skynet core = new Skynet();
 		core.feedData(ctx, battery(42, BatteryManager.BATTERY_STATUS_FULL));
 		WidgetProvider.updateAllWidgets(ctx, core);
-		assertDrawn(id, "42%", ctx.getString(R.string.charged));
+		String charged = ctx.getString(R.string.charged);
+		for (int id : ids) {
+			assertDrawn(id, "42%", charged);
+		}
 	}
 }
